When a diagram uses a pool layout, the parent recorded on a node's extension is unreliable. An element with no parent value, or an explicit null, ends up with a null parent, while the same element outside a pool gets an empty one. An element whose parent is a JSON number loses it silently and looks as if it had none. Please make both ways of building the extension treat parent the same: never null, a numeric id kept as its text, and empty when there is no usable value. Ordinary text parents and non-pool diagrams must behave as they do now.

Both getNodeExtensionHasPool overloads start with the same small block. A local parent begins as an empty string, and when isPool is true it is overwritten by casting map.get("parent") to String inside a try whose catch body is empty. The result is later given to the extension as its parent. The starting value shows the intent: when nothing useful is found, parent should be empty.

The block misses that intent in one direction. A cast of null to String succeeds, so when the key is absent, or present with a JSON null, no exception is raised and the null replaces the empty string. The catch does not help, because nothing is thrown. The default therefore only survives outside a pool or when the cast fails, and the most ordinary way of having no parent is the one that escapes it.

It also misses in the other direction. If the designer JSON carries parent as a number, fastjson hands back an Integer or another Number type, the cast throws ClassCastException, and the empty catch hides it. The node then claims to have no parent although the JSON names one. Nothing signals the loss, so a wrong swimlane relation would be hard to trace back to this spot.

Two inputs make this concrete. With isPool true and an element such as {"name":"Task"}, the present lines leave parent as null; the new ones give "". With isPool true and {"parent":12}, the present lines give "" because the cast fails; the new ones give "12". An element with {"parent":"lane1"} gives "lane1" both before and after, and with isPool false all three give "" both before and after.

The null matters because handlers such as BoundaryEventHandler and IntermediateThrowEventHandler call these overloads with a pool flag that varies from diagram to diagram. Code further along probably compares the parent with an empty string or writes it into the extension data, and I would expect a null to be either a trap or a silently missing field there. I have not checked each consumer, but one consistent "no parent" value is safer for all of them than two.

I want the rule in one place, because the two overloads already carry identical copies and fixing each by hand invites them to drift apart. A private method taking the map and isPool, called from both, keeps the public signatures as they are, so every handler still compiles unchanged. It returns early with an empty string when isPool is false, then looks at what type the value really has, instead of casting and hoping.

There are shorter options I decided against. JSONObject.getString would turn the number into text, but it still yields null for a missing key, and it would also turn a nested object or array into its JSON text, which is not an id and today comes out as empty. UtilJson.optString is the other obvious candidate, yet ExclusiveGatewayHandler tests its result against null, so I can't assume it never returns one. Explicit checks for String and Number say exactly which values count as a parent.

Everything else keeps falling back to empty. A boolean, an object or an array under parent fails the cast today and ends as "", and the final return gives the same answer without an exception being thrown and swallowed. Strings are returned untouched, with no trimming, so an empty string stays empty and odd whitespace is not quietly altered. With the type checks in place the try and its empty catch have nothing left to do for a real map, so they go away with the duplicated block.

The comments need to follow. The remark that a failed cast is ignored so parent stays empty stops being true and leaves with the code it describes. The summary at the top of the class only says that the overloads set the parent, so I extend it with the guarantee that it is never null. The Javadoc on the first overload gets the same contract, and the String overload, which has no Javadoc, gets a short one, since callers of either should be able to rely on it.

A test should run each overload with isPool true over a text parent, a numeric parent, a missing key, an explicit null and a nested object, expecting the text itself, the number's text, and an empty string for the last three. The same inputs with isPool false should all give an empty string. Running both overloads through one table of cases would also pin down that they agree, which is the property most likely to be lost if someone later touches only one of them.

@@ -2,7 +2,8 @@
  * Copies designer JSON into NodeExtension objects and writes values into the AWSProperties entry
  * of a node's businessProperties array. That entry's value is held as JavascriptEscape-escaped
  * JSON text, so writers unescape, change and re-escape it. The getNodeExtensionHasPool overloads
- * build a NodeExtension through setNodeExtensionAttr and then set its parent.
+ * build a NodeExtension through setNodeExtensionAttr and then set its parent, which is never null:
+ * it is the element's own parent id inside a pool layout and an empty string otherwise.
  */
 package com.evvalio.bpms.bpmn.modeler.io;
 
@@ -42,6 +43,9 @@
 	/**
 	 * 获取节点扩展属性
 	 * 
+	 * The parent of the result is never null. Inside a pool it is the text or numeric parent id of
+	 * the element; without such an id, or outside a pool, it is an empty string.
+	 * 
 	 * @param map
 	 * @param isPool
 	 * @param elementNodeType
@@ -50,16 +54,7 @@
 
 	public static NodeExtension getNodeExtensionHasPool(JSONObject map, boolean isPool,
 			ElementNodeType elementNodeType) {
-		String parent = "";
-		if (isPool) {
-			try {
-				// Parent is read only for pool layouts, and a failed cast is ignored so parent
-				// stays empty.
-				parent = (String) map.get("parent");
-			} catch (Exception e) {
-
-			}
-		}
+		String parent = readPoolParent(map, isPool);
 		NodeExtension parentNodeExtension = new NodeExtension();
 		setNodeExtensionAttr(parentNodeExtension, map, elementNodeType);
 		// This overrides the parent copied from the map by setNodeExtensionAttr, so outside a pool
@@ -68,19 +63,46 @@
 		return parentNodeExtension;
 	}
 
+	/**
+	 * 根据节点类型名称获取节点扩展属性
+	 * 
+	 * The parent follows the same rule as in the ElementNodeType overload.
+	 * 
+	 * @param map
+	 * @param isPool
+	 * @param nodeType
+	 * @return
+	 */
 	public static NodeExtension getNodeExtensionHasPool(JSONObject map, boolean isPool, String nodeType) {
-		String parent = "";
-		if (isPool) {
-			try {
-				parent = (String) map.get("parent");
-			} catch (Exception e) {
-
-			}
-		}
+		String parent = readPoolParent(map, isPool);
 		NodeExtension parentNodeExtension = new NodeExtension();
 		setNodeExtensionAttr(parentNodeExtension, map, nodeType);
 		parentNodeExtension.setParent(parent);
 		return parentNodeExtension;
+	}
+
+	/**
+	 * 读取泳池布局中节点的parent
+	 * 
+	 * @param map
+	 * @param isPool
+	 * @return the parent id as text, or an empty string if there is none; never null
+	 */
+	private static String readPoolParent(JSONObject map, boolean isPool) {
+		// Parent is read only for pool layouts.
+		if (!isPool) {
+			return "";
+		}
+		Object parent = map.get("parent");
+		if (parent instanceof String) {
+			return (String) parent;
+		}
+		if (parent instanceof Number) {
+			// An id written as a JSON number is still an id, e.g. 12 becomes "12".
+			return parent.toString();
+		}
+		// A missing key, a JSON null, or an object, array or boolean names no parent.
+		return "";
 	}
 
 	/**
